The badge picker always opens downward from the bottom edge of its anchor, however little room is left there. When the anchor sits low in the fragment, the requested position pushes most of the picker past the bottom of the fragment's view, even if there is plenty of free space above. The picker should open above the anchor when it fits there and does not fit below, ending at the anchor's top edge. In every other case, including calls without an anchor, it should appear exactly where it does today.

Today the vertical placement rests on one number. With an anchor view, anchorY is the anchor's top relative to the container plus the anchor's height, so it is the bottom edge. That number goes straight into the y offset of showAsDropDown as the container height minus anchorY, negated. Nothing on the way asks how tall the picker is or how much of the container remains under the anchor. The horizontal side is treated with more care, since containerX is computed with a lower bound of 0 and an upper bound taken from the container width. The vertical side has no counterpart to that.

Take a container 1800 pixels high and an anchor whose top is at 1500 and whose height is 100. The present lines give anchorY 1600 and an offset of -200, so the popup's top is requested at 1600 with only 200 pixels left beneath it. If the picker is 900 pixels high, 700 of them fall past the container's bottom, while 1500 pixels above the anchor stay unused.

The platform may move a popup window that does not fit the screen, but I do not want to lean on that. The view handed to showAsDropDown is the container, not the button, so any correction it makes is worked out against the container. It has no knowledge of where the button is and could easily lay the picker over it. The choice of side has to be made here, where the anchor's edges are known.

Passing the real anchor view to showAsDropDown would be the other obvious route. I decide against it because the horizontal position is expressed in container coordinates and pickerOffset is worked out from it, and because a call may have no anchor view at all. Two ways of showing the popup would then need to agree with each other. Keeping the container as the reference and changing only the top edge leaves the x argument and the gravity as they are.

To choose a side I need three facts about the anchor: its horizontal centre, its top and its bottom. The present code keeps only the centre and the bottom, in two loose locals. I gather all three in a small private holder, filled by one function that does the screen location arithmetic. The centre and bottom come from the same sums as now, so containerX and pickerOffset receive the same values as before. The top is simply the step before the anchor's height is added.

The rule itself is short. If the picker's height is no more than the space under the anchor, it opens below. If it does not fit there but is no taller than the space above, its top becomes the anchor's top minus its height. If it fits on neither side, it stays below, as today. I considered picking the roomier side in that last case, but it would cut the picker off or cover the anchor anyway, and it would alter a position for no clear gain.

With the same example, 900 is more than 200 and not more than 1500, so the top becomes 600 and the offset becomes -1200. The picker then ends at 1500, exactly where the anchor begins. A picker of 200 pixels on the same anchor fits below exactly, because the comparison includes equality, so it keeps its top at 1600 and its offset of -200. For an anchor from 800 to 900 and a picker of 950, neither 900 below nor 800 above is enough, and the top stays at 900.

The call without an anchor needs its own check, because the query dispatcher calls showPopup with null and must get what it gets now. There the anchor is a point at half the width and a third of the height, so top and bottom are equal. The space below is the height minus its third, which is never less than the third above. A picker that fails to fit below therefore cannot fit above, and the flip never happens. In the 1800 pixel container the point stays at 600 and the offset at -1200, whatever the picker's height.

The height has to be known before the window is shown, so I measure the picker myself. The width limit is maxWidth, the same value that centres the popup. The height limit is the container's height, as an at-most bound rather than an unspecified one, since an unbounded pass could make a scrolling list inside the picker lay out everything it holds. I do this after popupHolder has its entry, so that if the picker looks up its popup while measuring, it finds it.

Two things probably hold but still need checking on a device. The window should take its height from the picker rather than from a fixed size of its own, otherwise the measured height and the shown height differ. Also, pickerOffset tells the picker where the anchor is horizontally, and if it draws a pointer at its top edge for that, the pointer will face away from the anchor once the picker is above it. That would be a matter for the picker, and the position is still better than one running off the bottom.

A test should pin down the side rule, as it depends on nothing but numbers: an anchor near the bottom with room above, an exact fit below, an exact fit above, and a picker too tall for both sides. Another case should call without an anchor and confirm the offset is unchanged for both a short and a tall picker. The comment beside showAsDropDown explains its arithmetic in terms of anchorY, so it has to speak of the chosen top instead, and the description of the popup at the head of the source should mention both sides.

@@ -2,7 +2,8 @@
  * Opens a badge picker popup under an anchor inside a fragment, or sends accounts without active
  * premium to the stars screen. showPopup measures the anchor relative to the fragment's root view,
  * sizes and places a BadgeSelectionView, wraps it in a BadgePopupWindow and keeps that in
- * popupWindow. While popupWindow is set, further calls do nothing. popupHolder lets the picker
+ * popupWindow. The popup opens below the anchor, or above it when it fits only there. While
+ * popupWindow is set, further calls do nothing. popupHolder lets the picker
  * reach the popup, which is created after the picker.
  */
 package app.util
@@ -37,6 +38,33 @@
     @JvmField
     var onDone: (() -> Unit)? = null
 
+    /** Centre and edges that a popup is placed against, relative to the fragment's root view. */
+    private class PopupAnchor(val centerX: Int, val top: Int, val bottom: Int)
+
+    /** Without an anchor view, the anchor is a point at half the width and a third of the height. */
+    private fun locateAnchor(container: View, anchorView: View?): PopupAnchor {
+        if (anchorView == null) {
+            val y = container.height / 3
+            return PopupAnchor(container.width / 2, y, y)
+        }
+        val fragLoc = IntArray(2)
+        container.getLocationOnScreen(fragLoc)
+        val btnLoc = IntArray(2)
+        anchorView.getLocationOnScreen(btnLoc)
+        val top = btnLoc[1] - fragLoc[1]
+        return PopupAnchor(btnLoc[0] - fragLoc[0] + anchorView.width / 2, top, top + anchorView.height)
+    }
+
+    /**
+     * Returns the popup's top edge within the container. The popup goes below the anchor unless it
+     * fits only above; if it fits on neither side, it stays below.
+     */
+    private fun choosePopupTop(anchor: PopupAnchor, popupHeight: Int, containerHeight: Int): Int {
+        val fitsBelow = popupHeight <= containerHeight - anchor.bottom
+        val fitsAbove = popupHeight <= anchor.top
+        return if (!fitsBelow && fitsAbove) anchor.top - popupHeight else anchor.bottom
+    }
+
     @JvmStatic
     fun showPopup(fragment: BaseFragment, anchorView: View?) {
         val accountNum = fragment.currentAccount
@@ -53,36 +81,20 @@
         val container = fragment.fragmentView ?: return
         if (popupWindow != null) return
 
-        val fragLoc = IntArray(2)
-        container.getLocationOnScreen(fragLoc)
-
-        val anchorX: Int
-        val anchorY: Int
-        if (anchorView != null) {
-            val btnLoc = IntArray(2)
-            anchorView.getLocationOnScreen(btnLoc)
-            // Coordinates are taken relative to the container: x is the anchor's horizontal centre
-            // and y its bottom edge. Without an anchor, the point is half the width and a third of
-            // the height.
-            anchorX = btnLoc[0] - fragLoc[0] + anchorView.width / 2
-            anchorY = btnLoc[1] - fragLoc[1] + anchorView.height
-        } else {
-            anchorX = container.width / 2
-            anchorY = container.height / 3
-        }
+        val anchor = locateAnchor(container, anchorView)
 
         // The popup width is 324dp, or 95% of the display width if that is smaller.
         val maxWidth = min(
             AndroidUtilities.dp(324f),
             (AndroidUtilities.displaySize.x * 0.95f).toInt()
         )
-        // c9_2.b gets the left edge that centres the popup on anchorX, with bounds 0 and
+        // c9_2.b gets the left edge that centres the popup on the anchor, with bounds 0 and
         // container.width minus maxWidth, floored at 0 so a narrow container never gives a
         // negative bound.
-        val containerX = c9_2.b(anchorX - maxWidth / 2, 0, max(0, container.width - maxWidth))
+        val containerX = c9_2.b(anchor.centerX - maxWidth / 2, 0, max(0, container.width - maxWidth))
         val popupHolder = arrayOfNulls<l21>(1)
         // Horizontal position of the anchor within the popup, never negative.
-        val pickerOffset = max(0, anchorX - containerX)
+        val pickerOffset = max(0, anchor.centerX - containerX)
 
         val picker = BadgeSelectionView(fragment, parentActivity, popupHolder,
             accountNum, pickerOffset, fragment.resourceProvider)
@@ -93,10 +105,17 @@
         val popup = BadgePopupWindow(picker)
         popupHolder[0] = popup
         popupWindow = popup
+        // The side depends on the picker's height, so it is measured before the popup is shown, but
+        // only once popupHolder is filled.
+        picker.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(container.height, View.MeasureSpec.AT_MOST)
+        )
+        val popupTop = choosePopupTop(anchor, picker.measuredHeight, container.height)
         // showAsDropDown places the popup below the container, and the negative y offset lifts it
-        // back up to anchorY. For example, height 1800 and anchorY 600 give an offset of -1200,
+        // back up to popupTop. For example, height 1800 and popupTop 600 give an offset of -1200,
         // which puts the top 600px below the container's top.
-        popup.showAsDropDown(container, containerX, -(container.height - anchorY), Gravity.TOP or Gravity.LEFT)
+        popup.showAsDropDown(container, containerX, -(container.height - popupTop), Gravity.TOP or Gravity.LEFT)
         popupHolder[0]!!.b()
     }
 }
